A wait with a time limit on a CLE2 task ends the same way whether the task finished or the time ran out: the caller gets the task back and nothing signals the difference. Anyone who goes straight on to the result or the error may then take an unfinished request for an empty or completed one.

Callers should be able to wait with a limit and get a proper timeout failure, whose message tells how long was allowed and whether the task was ever started. Existing waits must keep behaving as they do, and the documentation should explain the pitfall.

The bounded wait, waitForResult(long, TimeUnit), hands its two arguments to impl.waitForResult and then returns this. Nothing between those two statements looks at how the wait ended. A task that finished after a moment and a task that is still busy when the limit expires therefore leave the method by the same path and with the same return value.

That matters because the method returns the task precisely so that calls can be chained. Reading the result or the error directly off the returned task looks natural, and it is exactly the use that goes wrong. The answer is available through isFinished(), but the caller has to know to ask, and the present Javadoc only says that the wait lasts at most the given time. It does not say what happens when that time is up.

Take a started task that needs ten seconds and a call of waitForResult(5, TimeUnit.SECONDS). Under the present lines the call comes back after roughly five seconds with the task itself, and a chained getResult() is asked about an execution that has not ended. It probably yields null there, which a caller can easily read as a request that found nothing.

The obvious fix would be to make the existing method throw. I decide against that. TimeoutException is a checked exception, so every present caller would stop compiling, and an unchecked one would turn a wait that returns quietly today into a crash. Some callers probably poll with short waits and check isFinished() between them, which is correct use and has to go on working.

Returning a boolean from the existing method is no better, since it would break the chaining. So I add a sibling, waitForResultOrThrow, which takes the same two arguments and also returns the task, but raises java.util.concurrent.TimeoutException when the task has not finished. Having that exception checked is an advantage here: whoever picks this method has chosen to deal with the expiry, and the compiler holds them to it.

To decide whether the wait succeeded I ask impl.isFinished() afterwards and do not measure elapsed time. If the task completes just as the limit expires, the caller gets a finished task and not a spurious failure. If the wait comes back early for some other reason, perhaps an interrupt, the task is still unfinished and the caller still hears about it. A clock would get both of those cases wrong.

Because of the early return, the message must not claim that the full time has passed. I word it as waiting up to the given limit, which is true in either case. For the ten second task above, the new method called with 5 and TimeUnit.SECONDS fails with "Task has not finished after waiting up to 5 SECONDS; it has been started".

The last part of that text earns its place. A task that was never started and a task that is slow both show up as an expired wait, yet the remedies are entirely different: one is a missing start() call, the other a limit that is too tight or a slow service. Asking impl.isStarted() while building the message separates them at no cost on the successful path.

I consider failing at once when the task has not been started, and drop the idea. Another thread might start it during the wait, and whether the underlying wait starts a task by itself is something I would have to check first. Reporting the state after the wait needs neither assumption, and the message still points at the mistake.

Zero needs care. The underlying wait may take a timeout of zero as having no limit at all, and a method that promises a timeout must not hang because of that. So I forward the arguments only when unit.toMillis(timeout) is greater than zero. This covers zero, negative values, and positive amounts that shrink to nothing in milliseconds: 500 microseconds converts to 0 and is not waited for, while 1500 microseconds converts to 1 and is forwarded unchanged.

For those short timeouts I prefer a plain check of the task over an IllegalArgumentException. Code that works towards a deadline computes the time left and can arrive at zero or slightly below it, and what it wants then is the timeout, or the task if that is already finished. With 0 and TimeUnit.MILLISECONDS on an unstarted task the message reads "Task has not finished and a timeout of 0 MILLISECONDS leaves no time to wait for it; it has not been started".

When the new method fails it leaves the task alone. Cancelling would be tempting, but an expired wait does not mean that the request is unwanted: a callback may be subscribed, or the caller may want to wait once more. The Javadoc says so and points to cancel() for those who do want to give up, which keeps that decision with the caller.

The rest is documentation in the places where the mistake is made. The class comment sets the two bounded waits side by side, waitForResult(long, TimeUnit) now states that it returns normally on expiry, and getError() and getResult() say that they describe an outcome only once isFinished() is true. The forwarding and the return value of the existing bounded wait are untouched, so its callers see no difference. The only new import is TimeoutException.

A test should pin four things with a stubbed implementation. A finished task comes back as the same instance. A started but unfinished one throws, with the limit, the unit and the started state in the message. An unstarted one throws with the other ending. And a timeout of zero, a negative one and 500 microseconds never reach impl.waitForResult, yet still return the task if it has already finished. A check that the old method returns quietly for an unfinished task is worth having alongside, since that is the promise to present callers.

@@ -8,10 +8,17 @@
 import com.nokia.maps.placeModelRef;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that runs a {@link CLE2Request}. The caller can wait for the result of the execution
  * or subscribe to a {@link CLE2Task.Callback} to be notified when the execution is done.
+ * <p>
+ * A wait with a time limit can end before the task does. {@link #waitForResult(long, TimeUnit)}
+ * returns normally in that case, so its callers have to ask {@link #isFinished()} before they rely
+ * on {@link #getResult()} or {@link #getError()}. {@link #waitForResultOrThrow(long, TimeUnit)}
+ * reports it with a {@link TimeoutException} instead.
+ * </p>
  *
  * @param <ResultType> Type of the result.
  */
@@ -78,6 +85,10 @@
 
     /**
      * Returns the error associated with the execution of the task.
+     * <p>
+     * The value describes the outcome only once {@link #isFinished()} returns {@code true}. After a
+     * wait that ran out of time it says neither that the task succeeded nor that it failed.
+     * </p>
      *
      * @return Error associated with the task's execution.
      */
@@ -87,6 +98,11 @@
 
     /**
      * Returns the result associated with the execution of the task.
+     * <p>
+     * The value describes the outcome only once {@link #isFinished()} returns {@code true}. Before
+     * that, {@code null} does not mean that the request came back empty. Once the task has
+     * finished, {@link #getError()} tells how the execution ended.
+     * </p>
      *
      * @return Result data associated with the task's execution.
      */
@@ -182,6 +198,11 @@
 
     /**
      * Waits for the task's execution result for at most the given time.
+     * <p>
+     * This method also returns normally when the time runs out before the task has finished. Check
+     * {@link #isFinished()} afterwards, or use {@link #waitForResultOrThrow(long, TimeUnit)} to have
+     * that case reported as an exception.
+     * </p>
      *
      * @param timeout Timeout till we get the result.
      * @param unit Time units for the timeout.
@@ -194,4 +215,68 @@
 
         return this;
     }
+
+    /**
+     * Waits for the task's execution result for at most the given time and fails if the task has
+     * not finished by then.
+     * <p>
+     * A timeout shorter than one millisecond, zero and negative values included, does not wait. The
+     * task is then only checked for having finished, so the time left until a deadline can be
+     * passed in as it is.
+     * </p>
+     * <p>
+     * A failed wait does not cancel the task. The caller can wait again or call {@link #cancel()}.
+     * </p>
+     *
+     * @param timeout Timeout till we get the result.
+     * @param unit Time units for the timeout.
+     *
+     * @return This task, which has finished.
+     *
+     * @throws TimeoutException If the task has not finished when the wait ends. The message tells
+     * which timeout was given and whether the task has been started.
+     */
+    @NonNull
+    public CLE2Task<ResultType> waitForResultOrThrow(long timeout, @NonNull TimeUnit unit)
+        throws TimeoutException {
+        // Zero is never forwarded, because impl may take it for a wait without a limit.
+        final boolean canWait = unit.toMillis(timeout) > 0;
+
+        if (canWait) {
+            impl.waitForResult(timeout, unit);
+        }
+
+        // Ask the task rather than the clock: a task that finishes just as the wait ends counts as
+        // finished, and a wait that was cut short does not hide an unfinished task.
+        if (!impl.isFinished()) {
+            throw new TimeoutException(describeUnfinished(timeout, unit, canWait));
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the message for a wait that ended without the task having finished.
+     *
+     * @param timeout Timeout the caller asked for.
+     * @param unit Time units for the timeout.
+     * @param waited Whether the timeout was long enough to wait at all.
+     *
+     * @return Message that names the timeout and tells whether the task has been started.
+     */
+    private String describeUnfinished(long timeout, TimeUnit unit, boolean waited) {
+        final StringBuilder message = new StringBuilder("Task has not finished");
+
+        if (waited) {
+            message.append(" after waiting up to ").append(timeout).append(' ').append(unit);
+        } else {
+            message.append(" and a timeout of ").append(timeout).append(' ').append(unit)
+                .append(" leaves no time to wait for it");
+        }
+
+        // A forgotten start() and a slow request need different fixes, so tell them apart.
+        message.append(impl.isStarted() ? "; it has been started" : "; it has not been started");
+
+        return message.toString();
+    }
 }
